The navigation heartbeat and logout can only be pointed at one server. An instance that should appear on two navigation pages, say an internal one and a public one, cannot register with both, because the whole value of jeee.hao123.server is used as a single address.

Let that property hold several addresses separated by whitespace. Each server should get the same heartbeat and the same logout, and one that is down must not stop the others from being told. A single address must keep working exactly as now. A value of only whitespace should count as not configured.

Both public methods follow the same pattern today. They read jeee.hao123.server into a string, return if it is null or has no characters, fill a map, build a header map with the JSON content type, and post once. The heartbeat posts to the string itself and the logout posts to the string with "?logout=true" appended. Nothing between reading the property and posting treats the value as anything but one address, so a second navigation server has no way in.

Take a value of two addresses, A and B, with a space between them. The present check lets it through because its length is greater than zero, and the heartbeat then goes to the single target "A B". That is not a usable address, so the call probably throws, the trace is printed, and neither server hears anything. On logout the target is "A B?logout=true", which is just as broken. With the new code the heartbeat goes to A and then to B, and the logout goes to "A?logout=true" and then to "B?logout=true".

The separator needs some care. A comma is the habitual choice for lists in Spring properties, but a comma is legal inside a URL, so splitting on it could cut an address that works today into two broken ones. Raw whitespace cannot be part of a valid URL, so splitting there leaves every working single address intact. The price is that someone who writes a comma and a space between addresses gets a stray comma on the first one, so the comment on the new reader has to state the rule plainly.

Splitting has one trap of its own. Trimming and then splitting an empty string on whitespace yields one empty element, not an empty array. If I let that through, an empty property would turn into a post to an empty address, where today the method returns quietly. I therefore skip empty parts when collecting the list, and both methods return when the list is empty. A null property yields an empty list as well, so the two silent cases of today stay silent.

The blank value is one place where an existing setting behaves differently. Three spaces have length three, so today they pass the check and get posted to, which can only fail. Under the new reading they give no addresses and the method returns. I think that is what anyone leaving the property blank means, and it follows directly from treating whitespace as a separator. Likewise, stray whitespace around a single address is now dropped and no longer sent as part of the target.

Failure isolation matters as much as the splitting. The existing try block wraps the whole method, so a bare loop placed inside it would abandon the remaining servers at the first exception. Whichever address came first would then decide whether the rest hear anything, and since the same order is used each time, a dead first server would hide the instance from the second one permanently. The catch has to sit inside the loop, around each individual post, and print the trace the same way the outer one does.

I keep the outer try as well. Formatting the start time and reading the "view" value from Redis happen before any post and can fail on their own. If the Redis read throws, there is no complete heartbeat to send, so giving up on all servers for that call is the same outcome as now. Callers still see no exception from either method: AdminApplicationRunner calls registryServer directly with the environment, and neither the signature nor the swallowing of exceptions changes for it.

The sending code is nearly identical in the two methods, and a loop with its own catch in each would make the duplication worse. I move the header map and the post into one private helper that takes the addresses, a suffix and the map. The heartbeat passes an empty suffix and the logout passes "?logout=true". The request keeps its content type, its JSON body and the reading of the response to text, so a server that accepts today's messages has nothing to adapt to.

An alternative is a second property, or numbered ones, for the additional servers. That would leave two settings to read in both methods and a question about which of them switches registration off. Keeping everything in the existing property means one source, read on every call as before, and an existing configuration needs no attention. I also considered posting in parallel, but threads seem out of proportion for what is likely to be two or three addresses.

Posting in sequence does have a consequence. A server that hangs instead of refusing delays the ones after it by however long the request waits, and the time a call takes adds up over the list. With a 30 second heartbeat and a short list I accept that. The "view" value is read once, before the loop, so every server receives the same figure in a given round even if the counter moves while the posts are going out.

The comments need to move with the behaviour. The description at the top speaks of a navigation server in the singular and of the property being missing or empty; it should now speak of several servers and of a blank value. The comment in the logout method says the URL goes to the server address with the suffix appended, which becomes each address. The remark that the response text is discarded belongs beside the post in the helper.

A test should use a mocked environment and small local HTTP endpoints. With one address it should see one heartbeat carrying the four keys name, url, date and view. With two addresses it should see the same body at both, and with the first one refusing connections the second should still receive its post. For logout, each endpoint should get logout=true with only the url key in the body. Null, empty and whitespace-only values should produce no request at all, and no case should let an exception escape.

@@ -1,13 +1,17 @@
 /*
- * Posts a JSON heartbeat every 30 seconds to a navigation server named by jeee.hao123.server, and
- * can post a logout for the same server. The heartbeat carries the name, URL, formatted start time
- * and a Redis "view" value. Both methods read their settings from the Environment on each call and
- * return silently when the server property is missing or empty. Any exception is printed and
- * swallowed, so neither the scheduler nor the startup runner sees a failure.
+ * Posts a JSON heartbeat every 30 seconds to each navigation server named by jeee.hao123.server,
+ * and can post a logout to the same servers. The property holds one address, or several separated
+ * by whitespace. The heartbeat carries the name, URL, formatted start time and a Redis "view"
+ * value. Both methods read their settings from the Environment on each call and return silently
+ * when the server property is missing or blank. Any exception is printed and swallowed, so neither
+ * the scheduler nor the startup runner sees a failure, and a server that fails does not keep the
+ * remaining ones from being posted to.
  */
 package net.renrotor.jeee.admin.job;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.dongliu.requests.Requests;
@@ -54,11 +58,11 @@
 			String name = env.getProperty("jeee.name");
 			String url = env.getProperty("jeee.hao123.url");
 			String date = DateUtils.parseDate(AdminApplicationRunner.STARTED_TIME);
-			String server = env.getProperty("jeee.hao123.server");
+			List<String> servers = navigationServers(env);
 
-			// A missing or empty server disables registration. Name and URL may still be null and
-			// are sent as they are.
-			if (server == null || server.length() <= 0) {
+			// A missing or blank server property disables registration. Name and URL may still be
+			// null and are sent as they are.
+			if (servers.isEmpty()) {
 				return;
 			}
 
@@ -68,10 +72,7 @@
 			map.put("date", date);
 			// Falls back to "-" when Redis has no "view" value.
 			map.put("view", CacheUtils.Redis().get("view", "-"));
-			Map<String, String> header = new HashMap<>();
-			header.put("Content-Type", "application/json");
-			// The response body is read to text and then discarded.
-			Requests.post(server).headers(header).body(JsonUtils.toJson(map)).send().readToText();
+			postToAll(servers, "", map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,24 +85,63 @@
 	 */
 	public static void logoutServer(Environment env) {
 		// Unlike registryServer, this does not depend on STARTED_TIME. It sends only the URL, to
-		// the server address with "?logout=true" appended.
+		// each server address with "?logout=true" appended.
 		try {
 			String url = env.getProperty("jeee.hao123.url");
-			String server = env.getProperty("jeee.hao123.server");
+			List<String> servers = navigationServers(env);
 
-			if (server == null || server.length() <= 0) {
+			if (servers.isEmpty()) {
 				return;
 			}
 
 			Map<String, String> map = new HashMap<>();
 			map.put("url", url);
-			Map<String, String> header = new HashMap<>();
-			header.put("Content-Type", "application/json");
-			Requests.post(server + "?logout=true").headers(header).body(JsonUtils.toJson(map)).send().readToText();
+			postToAll(servers, "?logout=true", map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the navigation server addresses from jeee.hao123.server, in the order they are written.
+	 *
+	 * @param env env
+	 * @return the addresses, empty when the property is missing or blank
+	 */
+	private static List<String> navigationServers(Environment env) {
+		List<String> servers = new ArrayList<>();
+		String value = env.getProperty("jeee.hao123.server");
+		if (value == null) {
+			return servers;
+		}
+		// Only whitespace separates addresses, because a comma may be part of a URL.
+		for (String server : value.trim().split("\\s+")) {
+			// Splitting a blank value yields one empty part.
+			if (!server.isEmpty()) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
 
+	/**
+	 * Posts the map as JSON to every server, one after the other.
+	 *
+	 * @param servers server addresses
+	 * @param suffix  text appended to each address
+	 * @param map     values to send
+	 */
+	private static void postToAll(List<String> servers, String suffix, Map<String, String> map) {
+		Map<String, String> header = new HashMap<>();
+		header.put("Content-Type", "application/json");
+		for (String server : servers) {
+			// Caught per server, so that one failure does not skip the servers after it.
+			try {
+				// The response body is read to text and then discarded.
+				Requests.post(server + suffix).headers(header).body(JsonUtils.toJson(map)).send().readToText();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
